A pull on the list that ends without a normal release is not cleaned up. If the touch is cancelled mid-pull, for example when a parent view takes over the gesture, the header stays half-open and the next gesture measures from the old start point. Pushing the header fully back up during a pull and then pulling again also spins the arrow for no reason. Both cases should leave the header cleanly hidden.

The pull logic in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the cleanup sits in the ACTION_UP case: PULL_To_REFRESH snaps back to DONE, and isRecored and isBack are cleared. A gesture can also end with ACTION_CANCEL, for instance when an enclosing scrolling container intercepts it. In that case none of this runs. The state stays in PULL_To_REFRESH or RELEASE_To_REFRESH, the header keeps whatever top padding the last move set, and isRecored stays true. Because isRecored is still set, the next ACTION_DOWN does not record a new startY. The following moves are then measured against a point from a finished gesture.

For example, take a header height of 60 and a drag of 90. The move sets the padding to -60 + 90/3 = -30 and the state to PULL_To_REFRESH. If a cancel arrives now, the header is left half visible. A fresh touch then computes tempY - startY from the stale startY. The fix is to handle ACTION_CANCEL like a release that never reached the threshold. An unfinished pull in PULL_To_REFRESH or RELEASE_To_REFRESH goes to DONE, which restores the -60 padding, and isRecored and isBack are cleared. A refresh already in REFRESHING is left running, as ACTION_UP also leaves it. A cancel must never call onRefresh, even from RELEASE_To_REFRESH, because the user did not release the finger.

The second weakness concerns isBack. It is set on entering RELEASE_To_REFRESH so that a later drop to PULL_To_REFRESH plays reverseAnimation once. The move handler can also go straight from RELEASE_To_REFRESH to DONE when tempY - startY <= 0. The DONE branch of changeHeaderViewByState clears the arrow's animation, so the arrow points down again, but isBack stays true. Take a drag to +200, which gives 200/3 = 66 >= 60 and RELEASE_To_REFRESH, then back to -5 (DONE), then down to +30. The last move turns DONE into PULL_To_REFRESH, sees isBack, and plays the -180 to 0 rotation on an arrow that is no longer flipped, so the arrow visibly spins. Clearing isBack in the DONE branch fixes this, because every route back to DONE also resets the arrow's animation. The flag then matches the arrow again. The same rule covers onRefreshComplete, which goes through DONE as well.

I prefer putting the reset in the DONE branch over adding resets at each state assignment in the move handler. The DONE branch is where the arrow is reset, so it is the one place where the flag's meaning changes. The ACTION_CANCEL case still clears isBack and isRecored itself, because a cancel during REFRESHING does not pass through DONE.

A test should cover several cases. A DOWN, MOVE and CANCEL sequence must leave the header padding at minus the header height, must not call onRefresh, and must let the next DOWN record a new start point. A CANCEL during REFRESHING must leave the refresh running. A pull to release, then back above the start, then down again must not start reverseAnimation. ACTION_UP behaviour does not change.

@@ -165,6 +165,17 @@
 						changeHeaderViewByState();
 						refreshListener.onRefresh();
 					}
+				}
+				// Cleared so the next gesture records a new start point.
+				isRecored = false;
+				isBack = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view) before a release, so
+				// an unfinished pull snaps back without refreshing. A running refresh is kept.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
 				}
 				// Cleared so the next gesture records a new start point.
 				isRecored = false;
@@ -269,6 +280,8 @@
 			headView.setPadding(0, -1 * headContentHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
+			// The arrow is no longer flipped, so a later pull must not play the reverse rotation.
+			isBack = false;
 			// Restores the arrow image after the animations that were cleared above.
 			arrowImageView.setImageResource(R.drawable.arrow);
 			tipsTextview.setText("下拉刷新");
